The AES helper class sets up a cipher three times over. Each method calls Cipher.getInstance with its own transformation string, builds its own key spec and initialises the cipher in its own way. The CBC decryptor even routes its IV through an AlgorithmParameters object, and a comment has to explain that this is equivalent. Adding or fixing a mode means touching every copy, and the copies already differ for no reason. The setup should live in one place. Each public method should keep exactly its current inputs, outputs and failure behaviour: exception, empty string or null.

Today every public method of AesCipher runs the same sequence by hand: get a Cipher for an AES transformation, wrap the key bytes in a SecretKeySpec, call init with a mode and possibly an IV, then call doFinal. encrypt does this inline with an IvParameterSpec. decryptEcb builds the key first, then the cipher, and calls the two-argument init. decryptCbc builds an AlgorithmParameters for "AES", feeds it the IvParameterSpec, and passes that to init. The transformation string "AES/CBC/PKCS5Padding" is spelled out twice. Three copies of one idea, written three slightly different ways, are the whole problem.

I want one private static helper that takes the transformation, the mode, the key bytes, an optional IvParameterSpec and the input, and returns the doFinal result. It declares throws Exception so that each public method keeps its own try block and its own way of failing. encrypt wraps the failure in RuntimeException. decryptEcb prints the stack trace and falls back to an empty byte array. decryptCbc prints the stack trace and returns null. The two transformation strings become private constants, so the CBC spelling exists once.

The helper does not take raw IV bytes with null meaning "no IV", and that choice is deliberate. With raw bytes, a caller passing a null iv to encrypt would reach the two-argument init on a CBC cipher, and in encrypt mode the provider would quietly make up a random IV instead of failing. Today new IvParameterSpec(null) throws inside encrypt's try, so the caller gets a RuntimeException. Keeping that means each CBC caller builds its own IvParameterSpec inside its own try, and only decryptEcb passes null. The helper's javadoc states that null means the cipher is initialised without an IV, which is what ECB needs.

Dropping AlgorithmParameters from decryptCbc is the other judgement call. The existing comment already says it has the same effect as handing the IvParameterSpec to init directly. The one place the two paths could differ is an IV that is not 16 bytes. Via AlgorithmParameters, init on the parameters object rejects it. Via init directly, the cipher rejects it. Both exceptions are caught by the same catch and end in null, so the caller cannot tell the two apart. With that path gone, the java.security.AlgorithmParameters import goes too, and the comment explaining it has nothing left to describe.

Evaluation order inside each try changes slightly but harmlessly. In decryptEcb, password.getBytes() is still evaluated before content.getBytes(), as it is today, and any failure from a null password, bad Base64 or a wrong key length still lands in the catch. In encrypt, the IvParameterSpec is now built before Cipher.getInstance runs, but every exception there still surfaces as a RuntimeException. In decryptCbc, the Base64 decode and the getBytes calls on key and IV stay outside the try exactly as they are, so a null sourceString still throws rather than returning null. I am not moving that.

Take the values the existing tests use. With key and IV both "0123456789abcdef", encrypt on the bytes of "olá" gives a ciphertext. Base64 encoded, it goes into decryptCbc with the same key and IV and "utf8", and comes back as "olá". The old code gets the same result through AlgorithmParameters, and the new code through the helper with an IvParameterSpec. With key and IV "fedcba9876543210", doFinal hits a padding failure in both versions, the catch prints it, and the method returns null.

For the ECB side, decryptEcb("not base64 at all", "short") builds a five-byte key. Today init throws InvalidKeyException and the method returns new String of an empty array, which is "". After the change, the same exception comes out of the helper's init call and lands in the same catch, so the result is still "". Passing the CBC ciphertext to decryptEcb with the sixteen-character key fails on padding in both versions, which also gives "".

Nothing outside the class changes. The signatures of encrypt, decryptEcb and decryptCbc stay the same, the helper and constants are private, and the header comment about the three failure styles stays true. Callers that wrap encrypt's output in Base64, or that derive the ECB password from a signature substring, see identical bytes and strings. The per-method comments also stay true: the note on decryptEcb about the password's bytes in the platform default charset, and the note on empty plaintext in decryptCbc.

A test should pin down the round trip through encrypt and decryptCbc with a 16-byte key. It should check that a wrong key gives null, a short ECB key gives "", and encrypt with a null IV still throws RuntimeException rather than producing output. That last case guards the reason the helper takes an IvParameterSpec instead of raw bytes. A CBC decrypt with a 15-byte IV string returning null would confirm the AlgorithmParameters path was never more than a detour.

@@ -5,8 +5,6 @@
  * RuntimeException, decryptEcb returns an empty string and decryptCbc returns null.
  */
 package app.launcher;
-
-import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,15 +14,33 @@
 
 public class AesCipher {
 
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Builds an AES cipher for the given transformation and mode and runs it over input in one
+     * step. A null ivSpec initialises the cipher without an IV, as ECB mode needs. Failures are
+     * thrown to the caller, which decides how to report them.
+     */
+    private static byte[] doFinal(String transformation, int mode, byte[] key, IvParameterSpec ivSpec,
+            byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        if (ivSpec == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, ivSpec);
+        }
+        return cipher.doFinal(input);
+    }
+
     /**
      * The key length picks the AES variant. A 16-byte key gives AES-128, and lengths other than
      * 16, 24 or 32 fail in init. The IV must be 16 bytes.
      */
     public static byte[] encrypt(byte[] byteText, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(byteText);
+            return doFinal(CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv), byteText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -41,10 +57,8 @@
         try {
             // The key is the password's bytes in the platform default charset, so a 16-character
             // ASCII password gives a 16-byte key.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            originBytes = cipher.doFinal(Base64.decodeBase64(content.getBytes()));
+            originBytes = doFinal(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, password.getBytes(), null,
+                    Base64.decodeBase64(content.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets an empty string, not an exception.
@@ -64,14 +78,8 @@
         byte[] ivBytes = ivString.getBytes();
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance("AES");
-            // The IV is passed through AlgorithmParameters, which has the same effect as handing
-            // the IvParameterSpec to init directly.
-            parameters.init(new IvParameterSpec(ivBytes));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, parameters);
-            byte[] resultBytes = cipher.doFinal(sourceBytes);
+            byte[] resultBytes = doFinal(CBC_TRANSFORMATION, Cipher.DECRYPT_MODE, keyBytes,
+                    new IvParameterSpec(ivBytes), sourceBytes);
             // An empty plaintext falls through to null, the same result as a failed decryption.
             if (resultBytes != null && resultBytes.length > 0) {
                 return new String(resultBytes, charset);
